The multi-choice popup lets a user check any number of options, and the screen that opens it has no way to say "at most three". Such a screen only learns that too many were picked after the popup has handed back the result. Let the opening code set an optional maximum. While a maximum applies, a tap that would exceed it should do nothing, unchecking must always work, and the OK button should show how many are checked out of how many allowed. OK must not be usable while too many are checked. Popups without a maximum must behave as they do today.

Today a tap in this popup has one effect. As long as the position is inside the list, onItemClick inverts isDefault on the option at that position and asks the adapter to redraw. Nothing between the bounds check and the flip asks how many options are already checked, so the only ceiling is the length of the list. The OK button then sends every checked option to the callback, as the class comment says.

That is fine for open-ended attributes, but it leaves a gap for any attribute with a natural maximum. The opening code can only inspect the result after the popup is done, and by then the best it can do is reject the choice and make the user start over. The popup is where the taps arrive, so the popup is the right place to hold the maximum.

I want this to be opt-in. OptionListView builds the popup through the present constructor, passing its context, itself as the listener and a title first, and that has to keep compiling and behaving the same. A setter, setMaxChecked, fits better than another constructor argument: the constructor is already long, and most callers have no maximum to give. Zero or less means no limit, which is also what an untouched int field holds.

When the maximum is reached there are two sensible reactions to a further tap: ignore it, or uncheck an older choice to make room. Dropping an older choice would need an order of selection, and the flags on the option objects carry no order. It would also silently undo something the user did on purpose. So I ignore the tap, and only when it would check an option. A tap on a checked option always goes through, otherwise a full list could never be changed.

An ignored tap with no explanation looks like a broken list. A message would need a new string resource and its translations, while the OK button is already on screen and already has its text. Appending the count to that text, for example (2/3), tells the user both where they stand and why the next tap does nothing. Without a limit the button keeps the plain R.string.ok text.

Take a maximum of 2 and three options with the first two checked. Under the present lines, tapping the third turns its isDefault from false to true and three options are checked. With the new check, the third option is unchecked, the limit is above zero and the count of 2 is not below 2, so the method returns before the flip. The button keeps reading (2/2) after the OK text. Tapping the first option then clears it, the label becomes (1/2), and the third can be checked.

The second case is a popup that opens with more checked than allowed, because an older value or the default flags predate the limit. With a maximum of 2 and three options checked, the label reads (3/2) and the button is disabled. I prefer that to unchecking something on the user's behalf, since the popup cannot know which choice matters least. Once the user unchecks one, the count is 2, the label reads (2/2) and the button is enabled again. Having nothing checked stays allowed: 0 is within any maximum, so this adds no minimum.

I count by walking the items each time instead of keeping a running number. The class comment stresses that the flags are shared state on the option objects, so a separate counter could drift from them as soon as anything else touches a flag. The lists are short enough for a tap that a loop over them costs nothing noticeable. The count treats missing items as zero, in line with the null check that onItemClick already makes.

The label has to be refreshed wherever the count or the limit can change: when the button is set up in setTitle, when the adapter is installed in onDataReady, after a successful tap, and when the limit itself is set. The refresh in onDataReady comes after the adapter is built, because CheckBoxAdapter receives selectedOptionIds and probably turns those ids into isDefault flags. Whether it does so in its constructor or only while binding rows still has to be checked. If it is the latter, the first label could lag until the next tap.

There is a trap in initialisation order. setTitle is an override, and the superclass constructor may well call it before this class's own field initialisers run. If I wrote the button field with an explicit null, that initialiser would wipe out a button stored during the super call. So both new fields are declared without initial values, with a comment saying why, and the refresh simply returns while there is no button yet.

Setting the text moves out of setTitle into the refresh method, so one place decides what the button says. With no limit that method sets R.string.ok, just as setTitle does now, and enables the button. Enabling it there matters if a caller sets a limit, the popup opens over it, and the caller then lifts the limit: the button must not stay disabled. Visibility and the click listener stay in setTitle.

Tests should pin down the unlimited popup first: every tap flips its option and the label is exactly the OK text. Then, with a maximum of 2, a third check is refused, unchecking works, and the freed place can be used. An over-full start should show (3/2) with the button disabled, and become usable after one uncheck. Finally, setting the limit back to 0 should restore the plain label and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list in which taps flip each option's isDefault flag, and the OK button sends
- * every checked option's id and value to the callback. The flags live on the option objects
- * themselves, so they are shared state between taps and the OK button.
+ * every checked option's id and value to the callback. A caller may limit how many options can be
+ * checked; the OK button then shows the count. The flags live on the option objects themselves, so
+ * they are shared state between taps and the OK button.
  */
 package com.jallatro.template.popup;
 
@@ -27,12 +28,32 @@
      */
     private ArrayList<String> selectedOptionIds;
 
+    /**
+     * Most options that may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked;
+
+    /**
+     * The OK button, stored by setTitle. Deliberately has no initial value here: setTitle may run
+     * inside the super constructor, and an initializer would then overwrite the stored button.
+     */
+    private Button okButton;
+
     public MultiOptionPopup(Context context, AttrValueCallback listener,
             String title, ArrayList<InitDataA> options, AttrValueK attrValue) {
         super(context, listener, title, options);
         if(attrValue!=null && attrValue.optionIds != null) {
             this.selectedOptionIds = attrValue.optionIds;
         }
+    }
+
+    /**
+     * Limits how many options may be checked at once. Zero or less removes the limit. Options that
+     * are already checked stay checked, but OK is disabled while there are too many of them.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        refreshOkButton();
     }
 
     @Override
@@ -49,15 +70,16 @@
         View space_view = findChildView(R.id.space_view);
         applyBottomMargin(space_view);
         // RButton
-        Button RButton = (Button) findChildView(R.id.RButton);
-        RButton.setVisibility(View.VISIBLE);
-        RButton.setText(R.string.ok);
-        RButton.setOnClickListener(this);
+        okButton = (Button) findChildView(R.id.RButton);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(this);
+        refreshOkButton();
     }
 
     @Override
     public void onDataReady() {
         setListAdapter(new CheckBoxAdapter(contentView.getContext(), items, selectedOptionIds));
+        refreshOkButton();
     }
 
     /**
@@ -73,13 +95,47 @@
 
     /**
      * Toggles the flag directly on the option object, then redraws the list. Positions past the
-     * end are ignored.
+     * end are ignored, and so is a tap that would check more options than the limit allows.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(items==null || items.size()<=position) return;
-        items.get(position).isDefault = !items.get(position).isDefault;
+        InitDataA data = items.get(position);
+        if(!data.isDefault && maxChecked>0 && countChecked()>=maxChecked) return;
+        data.isDefault = !data.isDefault;
         ((LayoutListAdapter)listView.getAdapter()).notifyDataSetChanged();
+        refreshOkButton();
+    }
+
+    /**
+     * Counts from the flags each time, because they are shared and may change elsewhere.
+     */
+    private int countChecked() {
+        if(items==null) return 0;
+        int count = 0;
+        for(InitDataA data : items) {
+            if(data.isDefault) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a limit the button just reads OK. With one it also shows the checked count against
+     * the limit, and is disabled while too many options are checked.
+     */
+    private void refreshOkButton() {
+        if(okButton==null) return;
+        if(maxChecked<=0) {
+            okButton.setText(R.string.ok);
+            okButton.setEnabled(true);
+            return;
+        }
+        int checked = countChecked();
+        String ok = okButton.getContext().getString(R.string.ok);
+        okButton.setText(ok + " (" + checked + "/" + maxChecked + ")");
+        okButton.setEnabled(checked<=maxChecked);
     }
 
     /**
